Form fields have no proper way to type or delete at the caret. Key code has to copy the characters out, rebuild them and write them back. That write-back skips the maxChars limit and leaves the caret and password mask untouched. The one mask helper overwrites the star at the caret instead of adding one. So inserting in the middle of a password leaves the mask a star short. Fields should offer caret-based insert, backspace, forward delete and home/end that keep text, caret and mask consistent, respect the length limit, and refuse labels, checkboxes, radios and buttons.

Today the class holds the state of a field but leaves the actual editing to its callers. Apart from clear, the only methods that change the text are setText/setTextAndCaret, which replace the whole string, and setTextChars, which takes a char array from getTextChars after the caller has spliced it. The caret moves through caretLeft and caretRight, which clamp it to 0..text length. For password fields there is replaceMaskCharAtCaret, which deletes the mask character at the caret when there is one and then inserts a star there.

That combination has a gap when a key inserts a character somewhere other than the end. Take a password field with text "abc", mask "***" and caret 1. A caller inserts 'x' by building "axbc" and handing it to setTextChars. Then it calls replaceMaskCharAtCaret. The mask length 3 is greater than the caret 1, so the star at 1 is deleted and a new one inserted, and the mask stays "***" while the text is four characters. The helper only grows the mask when the caret sits at the very end, as its own comment says. So it is really a helper for appending, not for inserting.

There are two more weaknesses in the same path. The comment on setTextChars admits it leaves the caret and mask alone. And setTextChars does not look at maxChars at all, so a typed character can push the text past the limit that setTextAndCaret enforces. A caller that wants to be correct has to repeat the limit check, the caret clamp and the mask bookkeeping itself, and nothing in the class helps with that.

The cure belongs in this class, because the class already owns the three pieces of state that must move together: text, caret and maskBuffer. maskBuffer is private, so a caller cannot fix it directly anyway. I will add caret editing operations: insert one character, insert a string, delete the character before the caret like a backspace, and delete the character at the caret. I will also add caretHome and caretEnd next to caretLeft and caretRight, since key code that edits at the caret usually wants to jump to either end too.

I considered making setTextChars smarter instead, by diffing old and new text to patch the mask. But a diff cannot tell where the user typed when the same character repeats. A char-array setter also has no notion of which caret movement is wanted. Fixing replaceMaskCharAtCaret to always insert is also wrong: it would change what existing callers get, and its documented "replace the star at the caret" behaviour stays useful for overwrite-style input. So both existing methods stay exactly as they are, and the new operations sit beside them.

The limit check needs to be shared. setTextAndCaret currently returns early when the length is above maxChars and maxChars is not 0. I will move that condition into a small private fitsLimit(length) that returns true when maxChars is 0 or the length is at most maxChars. That is the exact negation, so setTextAndCaret keeps its behaviour. The mask resizing loops in setTextAndCaret (append stars at the end while the mask is short, delete from index 0 while it is long) become a private resizeMask. setTextAndCaret calls it under the same inputType and flag1 condition, so its result is unchanged too.

Every editing operation starts the same way. First it refuses non-text types. A private isEditable returns false for TEXTINPUT_LABEL, TEXTINPUT_CHECKBOX, TEXTINPUT_RADIO and TEXTINPUT_BUTTON, which are the non-text types the class itself lists in getLineCount apart from multi-line. Multi-line fields and plain types such as the 2 used by the chat input count as editable. Labels start with a null text, so refusing them also keeps the operations off a null string. Then the operation clamps the caret into 0..text length, because setTextChars or a direct write to the public caret field may have left it outside. For password fields it also calls resizeMask before touching maskBuffer, so the mask has the text length and insert or deleteCharAt at the caret cannot run off the end.

Insertion goes through insertText, and insertChar simply wraps one character in a string. insertText rejects an empty string and rejects the whole insertion when the new length would fail fitsLimit. That is the same all-or-nothing stance setTextAndCaret takes with an over-long text. It does not cut the string down to fit. For passwords it inserts one star per inserted character at the caret. It then splices the text with substring, moves the caret past the inserted part and returns true. The boolean return lets key code beep or ignore a refused key without comparing lengths afterwards.

Deletion shares a private removeCharAtCaret. It removes the mask character at the caret for passwords, after resizing, and cuts the character at the caret out of the text. deleteBeforeCaret returns false at caret 0, and otherwise steps the caret back one and removes. deleteAtCaret returns false when the caret is at or past the end, and otherwise removes without moving the caret. Both clamp first, so a caret of 5 on a three-character text becomes 3 and deleteBeforeCaret removes the last character instead of throwing.

Running the earlier example through the new code works out. Password text "abc", mask "***", caret 1: insertChar('x') gives text "axbc", mask "****", caret 2, and returns true. A following deleteBeforeCaret puts the caret back to 1, drops the star at index 1 and the 'x', and leaves "abc" with "***". With maxChars 97 and a 97-character text, insertChar returns false and text, caret and mask all stay as they were. Under the present calls the same insertion would have produced 98 characters through setTextChars.

There is one subtle point about the revealed character. updateMaskWithCaret puts the real character at the caret position into the mask. The new operations keep the mask's length right, but they do not decide what is revealed. Inserting a star at the caret shifts a revealed character one place right, and it stays shown until the caller calls updateMaskWithCaret or maskAll again. That is the same division of labour as now, where the caller chooses when to reveal and when to hide. resizeMask also only appends or deletes at the front, as before, so an already mismatched mask is repaired by length only.

Text fields with other types are unaffected by the mask work, because every mask step sits behind the inputType == TEXTINPUT_PASSWORD check. The types that isEditable refuses get false from every editing operation and no change to their fields. caretHome and caretEnd have no type check, just like caretLeft and caretRight, so on a label caretEnd would fail on the null text, exactly as caretRight already does. The form and chat key handlers can move to the new calls at their own pace. Their existing uses of clear, caretLeft, caretRight, caret and the public fields compile and behave exactly as today.

Three comments need updating. The class header gains a sentence about caret editing. The maxChars comment says that insertions past the limit are refused, not only over-long setTextAndCaret text. The setTextChars comment keeps its warning and adds that the editing operations bring the caret, and for passwords the mask, back into range before they change anything.

A test should pin down the following. Insertion in the middle of a password grows the mask by one and moves the caret by one. Backspace at 0 and forward delete at the end return false and change nothing. insertText refuses the whole string at maxChars but accepts anything when maxChars is 0. A caret set beyond the text is clamped rather than throwing. Labels, checkboxes, radios and buttons always return false. setTextAndCaret still ignores over-long text and still resizes the mask as before.

@@ -3,7 +3,10 @@
  * text) as public fields read and set directly by drawing and key code. For password fields
  * maskBuffer mirrors text with stars: setTextAndCaret resizes it to the text length,
  * updateMaskWithCaret and maskAll rebuild it, and replaceMaskCharAtCaret replaces the star at the
- * caret or adds one at the end. The mask methods do nothing for other types.
+ * caret or adds one at the end. The mask methods do nothing for other types. Typing and deleting
+ * at the caret go through insertChar, insertText, deleteBeforeCaret and deleteAtCaret, which keep
+ * text, caret and mask in step and respect maxChars; they refuse labels, checkboxes, radios and
+ * buttons.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
     public int gridRows;
     public int gridCellCount;
     /**
-     * setTextAndCaret ignores text longer than this; 0 removes the limit.
+     * setTextAndCaret ignores text longer than this, and insertions at the caret that would pass
+     * it are refused; 0 removes the limit.
      */
     public int maxChars;
     public int fixedWidth;
@@ -152,20 +156,13 @@
     {
         if(GraphicsUtils.isEmpty(s))
             s = "";
-        if(s.length() > maxChars && maxChars != 0)
+        if(!fitsLimit(s.length()))
             return;
         text = s;
         if(flag)
             caret = text.length();
         if(inputType == TEXTINPUT_PASSWORD && flag1)
-        {
-            int i = text.length();
-            int j;
-            for(j = maskBuffer.length(); i > j; j = maskBuffer.append('*').length())
-                ;
-            for(; j > i; j = maskBuffer.deleteCharAt(0).length())
-                ;
-        }
+            resizeMask();
     }
 
     /**
@@ -194,7 +191,9 @@
     }
 
     /**
-     * Leaves caret and mask unchanged, so callers must keep them in range themselves.
+     * Leaves caret and mask unchanged, so callers must keep them in range themselves; the caret
+     * editing methods bring the caret, and for passwords the mask, back into range before they
+     * change anything.
      */
     public final void setTextChars(char ac[]) {
         text = new String(ac);
@@ -215,6 +214,14 @@
         if(caret < 0) {
             caret = 0;
         }
+    }
+
+    public final void caretHome() {
+        caret = 0;
+    }
+
+    public final void caretEnd() {
+        caret = text.length();
     }
 
     public final void clear() {
@@ -226,6 +233,35 @@
     }
 
     /**
+     * Puts c in front of the caret and moves the caret past it; a password mask gets a star at
+     * the same place. Returns false, changing nothing, for labels, checkboxes, radios and buttons
+     * or when the text is already maxChars long.
+     */
+    public final boolean insertChar(char c) {
+        return insertText(String.valueOf(c));
+    }
+
+    /**
+     * Same as insertChar for a whole string, which is inserted entirely or not at all; an empty
+     * string inserts nothing and returns false.
+     */
+    public final boolean insertText(String s) {
+        if(!isEditable() || GraphicsUtils.isEmpty(s))
+            return false;
+        if(!fitsLimit(text.length() + s.length()))
+            return false;
+        clampCaret();
+        if(inputType == TEXTINPUT_PASSWORD) {
+            resizeMask();
+            for(int i = 0; i < s.length(); i++)
+                maskBuffer.insert(caret, '*');
+        }
+        text = text.substring(0, caret) + s + text.substring(caret);
+        caret += s.length();
+        return true;
+    }
+
+    /**
      * Text and password fields take two lines when a title is shown and one otherwise; multi-line
      * fields take rowCount plus one for a title; the remaining types take one.
      */
@@ -253,4 +289,66 @@
         maskBuffer.insert(caret, '*');
     }
 
+    /**
+     * Removes the character in front of the caret and moves the caret back onto its place, as a
+     * backspace key would; the matching mask character goes too. Returns false when nothing is
+     * removed: for non-text types or with the caret at the start.
+     */
+    public final boolean deleteBeforeCaret() {
+        if(!isEditable())
+            return false;
+        clampCaret();
+        if(caret == 0)
+            return false;
+        caret--;
+        removeCharAtCaret();
+        return true;
+    }
+
+    /**
+     * Removes the character at the caret without moving the caret. Returns false for non-text
+     * types or with the caret at the end of the text.
+     */
+    public final boolean deleteAtCaret() {
+        if(!isEditable())
+            return false;
+        clampCaret();
+        if(caret >= text.length())
+            return false;
+        removeCharAtCaret();
+        return true;
+    }
+
+    private void removeCharAtCaret() {
+        if(inputType == TEXTINPUT_PASSWORD) {
+            resizeMask();
+            maskBuffer.deleteCharAt(caret);
+        }
+        text = text.substring(0, caret) + text.substring(caret + 1);
+    }
+
+    private boolean isEditable() {
+        return inputType != TEXTINPUT_LABEL && inputType != TEXTINPUT_CHECKBOX && inputType != TEXTINPUT_RADIO && inputType != TEXTINPUT_BUTTON;
+    }
+
+    private boolean fitsLimit(int length) {
+        return maxChars == 0 || length <= maxChars;
+    }
+
+    private void clampCaret() {
+        if(caret < 0)
+            caret = 0;
+        if(caret > text.length())
+            caret = text.length();
+    }
+
+    private void resizeMask() {
+        int i = text.length();
+        int j;
+        for(j = maskBuffer.length(); i > j; j = maskBuffer.append('*').length())
+            ;
+        for(; j > i; j = maskBuffer.deleteCharAt(0).length())
+            ;
+    }
+
 }
